The tag row spells out the same spacing dimension resource separately for its outer padding and for the label's start padding, and resolves the label color through two nearly identical branches. Simplify this so each value is defined in one place and cannot drift apart, with the rendered tag unchanged.

The row pads its horizontal edges with dimensionResource(2131165357), and the label's start padding makes the same call with the same number. Nothing connects the two, so someone who changes the spacing in one place can easily miss the other. The label color has a smaller version of the same problem: both branches of the if call colorResource, and only the id differs, so the condition wraps more code than it decides.

I resolve the shared dimension once at the top of invoke, as a local value named horizontalSpacing, and use it for both paddings. A local is enough because both uses sit inside this one composable. It also has to be a local rather than a class property, because dimensionResource can only be called during composition. For the color, I move the condition into the argument of a single colorResource call. The end padding uses 2131165358, a different resource, so it keeps its own lookup even if the two dimensions happen to have equal values.

With isSelected true, the present code takes the first branch and resolves 2131099726; with the new lines, the if expression yields 2131099726 and colorResource resolves that id. With isSelected false, both versions resolve 2131099733. The spacing works the same way: whatever Dp value 2131165357 gives is applied to the row's left and right edges and before the label, as it is today. I do not wrap either lookup in remember, so both are still read during composition and can follow a configuration change.

The comment above the color has to describe one lookup with a chosen id instead of two lookups. The constructor and the invoke signature stay as they are, so callers need no change. A useful test would compose the tag once with each selection state and check the label color against the matching resource, then check that the row's edge padding and the label's start padding both equal the dimension behind 2131165357.

@@ -42,13 +42,16 @@
 
     @Composable
     operator fun invoke() {
+        // One dimension sets both the padding at the row's horizontal edges and the gap between
+        // the image and the label.
+        val horizontalSpacing = dimensionResource(2131165357)
         // The gradient is built from the whole colors list, and without explicit stops Compose
         // needs at least two colors. The row takes its parent's full height but only the width its
         // children need.
         Row(
             modifier = Modifier.wrapContentWidth().fillMaxHeight(1.0f)
                 .background(brush = Brush.horizontalGradient(colors))
-                .padding(horizontal = dimensionResource(2131165357)),
+                .padding(horizontal = horizontalSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,18 +64,16 @@
                 contentDescription = null,
                 modifier = Modifier.size(12.dp)
             )
-            // Two color resources set the label color, one for each selection state.
-            val textColor = if (isSelected) {
-                colorResource(2131099726)
-            } else {
-                colorResource(2131099733)
-            }
+            // The selection state only picks which color resource is used for the label.
+            val textColor = colorResource(
+                if (isSelected) 2131099726 else 2131099733
+            )
             // Font padding is turned off so the 11 sp text sits without extra space above and
             // below it inside the row.
             Text(
                 text = label,
                 modifier = Modifier.padding(
-                    start = dimensionResource(2131165357),
+                    start = horizontalSpacing,
                     end = dimensionResource(2131165358)
                 ),
                 color = textColor,
